The server list shows every server it is given, and a stopped server differs from a running one only by its load picture. When many servers in a group are down, the player has to scroll past rows that are of no use to find one that is up. The list should offer the screen an option to leave stopped servers out, off by default so that nothing changes for present callers. It should be switchable at any time without supplying the list again, and the screen should be able to ask how many servers are being left out.

The adapter keeps one list, `servers`, and uses it directly for everything: `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` passes `servers.get(position)` to the holder. So each server in the list becomes a row, whatever its state. The state only matters later, inside the bind, where "1", "2" and "3" pick the low, middle and high pictures and everything else falls through to the stopped picture.

That means the adapter already knows which servers are stopped, but only as a by-product of choosing a picture. A screen that wants to show only running servers has to work this out itself and pass a shortened list. It would then be repeating the rule for what counts as stopped, and it would have to keep the full list somewhere to be able to bring the stopped rows back. The knowledge sits here, so the option belongs here too.

I take the rule exactly as the picture chain has it: running means the state equals "1", "2" or "3", and stopped means any other value, null included. The tempting alternative is to look for one particular stopped value, but these lines name none; they treat stopped as whatever is left over. Testing for a guessed value would leave rows on screen that carry the stopped picture while the option is on, which is the one thing a user would notice as wrong.

To keep the two uses of the rule from drifting apart, I give the three states names, `STATE_LOW`, `STATE_MIDDLE` and `STATE_HIGH`, and let both the picture chain and a small `isStopped` helper compare against them. The constants stay the receivers of `equals`, so a null state still lands on the stopped picture without an exception. The chain itself keeps its shape and order, because it has four different pictures to choose between and a single yes or no answer cannot replace it.

For the filtering I want a second list, `shownServers`, which is what positions index into, next to the full `servers`. One alternative is to keep the single list and hide the row's view for stopped servers during the bind. That is poor in a `RecyclerView`: the item still counts, it can still take up space or a divider depending on the layout, and recycled holders would need their visibility restored every time. Another is to skip stopped entries on the fly in `getItemCount` and `onBindViewHolder`, but then every bind walks the list to translate a position. A precomputed list is simpler to reason about, since the count and the lookup read the same object.

The present field comment says the list is held by reference and not copied, and I want that to stay true for anyone who does not use the option. So while the option is off, `shownServers` is simply the same object as `servers`. If a caller changes its list in place and notifies the adapter, the count and the rows follow just as they do today. Only with the option on does a separate list exist, and then an in-place change is picked up when the list is set again. I say that in the comment on the field, because it is a real difference and it would be hard to guess.

Take a list of four servers with states "1", "4", "3" and null. Under the present lines `getItemCount` returns 4, and positions 1 and 3 show the stopped picture. With the option off the new lines give the same 4 rows in the same places. With it on, `shownServers` holds the first and third servers, so the count is 2, position 0 is the server with state "1", position 1 is the one with state "3", and the hidden count is 2. Order is kept because the loop walks the full list from the front.

The bind receives the server object itself and not an index, so a shorter list cannot make a row stand for the wrong server. Whatever the holder does with the server it is handed stays right under filtering. This matters, because filtered lists usually go wrong where a position is read back against the unfiltered data, and here the only lookup by position is the one in `onBindViewHolder`, which moves to `shownServers` together with the count.

Null needs care. `SelectServerAdapter` calls `setServers` with the result of a map lookup, `map.get(entryKey)`, so null is probably a value that can arrive, and today it gives 0 rows. I keep that by letting `shownServers` become null whenever `servers` is null, whether or not the option is on, and by having `getItemCount` make the same null test on the new field. The hidden count is 0 in that case as well. Switching the option before any list has been set is therefore harmless: the flag is remembered and applied when the list comes.

The second thing the screen needs is the number left out. If every server in a group is stopped and the option is on, the list is empty, and from `getItemCount` alone that looks the same as a group with no servers. `getHiddenCount` tells the two apart: for three stopped servers it returns 3 with no rows showing, so the screen can explain the empty space. It is the difference of the two list sizes, so I need no extra counter to keep in step.

Switching goes through `setHideStopped`, which rebuilds the shown rows from the full list and calls `notifyDataSetChanged`, the same redraw that `setServers` already uses. Finer notifications per removed or inserted row would animate better, but they would bring index bookkeeping for what is a rare, whole-list action. When the value passed equals the current one the method returns early, so a screen that sets the option on every resume does not redraw for nothing. The flag outlives `setServers`, so moving to another group keeps the player's choice.

For callers nothing has to change. The signature of `setServers` stays, it still replaces everything and redraws all rows, and the flag starts as false. The header comment and the field comment both need mending, since positions no longer refer to the full list as such and the zero count for null now rests on the other field. Putting a switch on the screen and wiring it to the adapter is separate work.

A test should pin the default first: with mixed states and no call to the option, the count equals the list size. Then, with the option on, it should check that "1", "2" and "3" remain in order, that an unknown state and null drop out, and that the hidden count matches. Turning the option off again should bring back the full count without another `setServers`. It should also cover a null list with the option on, and a second list set while it is on, which must be filtered too.

@@ -3,7 +3,8 @@
  * setServers stores the list and redraws every row. onBindViewHolder hands each server to its
  * holder's bind, which reuses or creates the row's view model, loads the row pictures with Glide,
  * and subscribes a throttled click stream that calls showSelectedServer. Until setServers is
- * called the list is null and no rows show.
+ * called the list is null and no rows show. setHideStopped leaves stopped servers out of the rows;
+ * it is off by default, and getHiddenCount tells how many servers it leaves out.
  */
 package com.zalterix.avalon.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalterix.avalon.viewmodel.ServerViewModel;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +33,25 @@
 
 public class SelectServerDetailAdapter extends RecyclerView.Adapter<SelectServerDetailAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; null until setServers runs, and getItemCount reports 0 for
-     * null.
+     * The states of a running server, by load. Any other state, null included, means stopped.
+     */
+    private static final String STATE_LOW = "1";
+    private static final String STATE_MIDDLE = "2";
+    private static final String STATE_HIGH = "3";
+
+    /**
+     * The full list, stopped servers included. Held by reference, not copied; null until
+     * setServers runs.
      */
     private List<ServerInfoBean.ServerBean> servers;
+    /**
+     * The servers that have a row; adapter positions index into this list. It is the same object
+     * as servers while stopped servers are shown, and a separate list while they are hidden, so a
+     * list changed in place must then be set again. Null when servers is null, and getItemCount
+     * reports 0 for null.
+     */
+    private List<ServerInfoBean.ServerBean> shownServers;
+    private boolean hideStopped;
     private Context context;
     private SelectServerContract.View2 presenter;
 
@@ -61,14 +78,14 @@
                 binding.getViewModel().setServer(server);
             }
             Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.select_server_item_bg_avalon).into(binding.detailBg);
-            // The server state picks the load picture: "1" low, "2" middle, "3" high. Any other
-            // value, null included since the literal is the receiver of equals, shows the stopped
-            // picture.
-            if ("1".equals(server.getState())) {
+            // The server state picks the load picture. Any other value, null included since the
+            // constant is the receiver of equals, shows the stopped picture. isStopped follows the
+            // same rule, so hiding stopped servers hides exactly the rows with that picture.
+            if (STATE_LOW.equals(server.getState())) {
                 Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.select_server_item_low_avalon).into(binding.detailCount);
-            } else if ("2".equals(server.getState())) {
+            } else if (STATE_MIDDLE.equals(server.getState())) {
                 Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.select_server_item_middle_avalon).into(binding.detailCount);
-            } else if ("3".equals(server.getState())) {
+            } else if (STATE_HIGH.equals(server.getState())) {
                 Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.select_server_item_high_avalon).into(binding.detailCount);
             } else {
                 Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.select_server_item_stop_avalon).into(binding.detailCount);
@@ -106,11 +123,54 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows.
+     * Replaces the whole list and redraws all rows. The hide-stopped option stays as it was and
+     * applies to the new list.
      */
     public void setServers(List<ServerInfoBean.ServerBean> servers) {
         this.servers = servers;
+        updateShownServers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves stopped servers out of the rows, or brings them back, without a new setServers call.
+     * Off by default. Redraws all rows when the value changes.
+     */
+    public void setHideStopped(boolean hideStopped) {
+        if (this.hideStopped == hideStopped) {
+            return;
+        }
+        this.hideStopped = hideStopped;
+        updateShownServers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many servers of the list have no row because they are stopped. Lets the screen tell a
+     * list with only stopped servers from an empty one.
+     */
+    public int getHiddenCount() {
+        return servers == null ? 0 : servers.size() - shownServers.size();
+    }
+
+    private void updateShownServers() {
+        if (servers == null || !hideStopped) {
+            shownServers = servers;
+            return;
+        }
+        List<ServerInfoBean.ServerBean> running = new ArrayList<>();
+        for (ServerInfoBean.ServerBean server : servers) {
+            if (!isStopped(server)) {
+                running.add(server);
+            }
+        }
+        shownServers = running;
+    }
+
+    private static boolean isStopped(ServerInfoBean.ServerBean server) {
+        return !STATE_LOW.equals(server.getState())
+            && !STATE_MIDDLE.equals(server.getState())
+            && !STATE_HIGH.equals(server.getState());
     }
 
     @Override
@@ -122,11 +182,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(servers.get(position));
+        holder.bind(shownServers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return servers == null ? 0 : servers.size();
+        return shownServers == null ? 0 : shownServers.size();
     }
 }
